On the discovery screen a quick double tap on one entry, or two taps on different entries in quick succession, sends the analytics event twice and opens the target screen twice. The user then has to press back through duplicate screens, and the click counts are inflated. Taps that arrive too soon after one that has just been handled should be ignored. A deliberate tap shortly afterwards, or after coming back to the screen, should still work as it does today. The delay should be short enough that a normal user never notices it.

Every tap on one of the six discovery entries goes straight through `onClick`. The switch on `v.getId()` calls `MobclickAgent.onEvent` and then the matching `Navigator` start method. Nothing remembers that a tap has just been handled. The new activity takes a moment to come up, and the fragment stays visible and clickable until then. So a second tap in that window runs the same pair of calls again. The result is two events and two stacked activities, or two different screens stacked if the second tap lands on another entry.

The fix belongs in this fragment because it owns the click handler for all six entries. Suppressing repeats in the handler covers every entry at once. I want one check at the top of `onClick`, before the switch, that decides whether this tap is a repeat. If it is, the method returns early, so neither the event nor the navigation happens. A repeat means a tap that arrives within a short interval of the last accepted tap. The check is shared across all entries, because opening two different screens at once is just as wrong as opening one twice.

I measure time with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a backwards jump could block taps for a long time. A forward jump could let a real double tap through.

I also considered a flag that is set on the first tap and cleared in `onResume`. That blocks taps exactly until the user comes back to the screen. But if a `Navigator` call ever fails to start an activity, the fragment never pauses and resumes. The flag would stay set and the screen would be dead. A time window cannot get stuck like that, so it is the safer choice. Disabling the six `ViewDiscoveryItem` views is another option, but it would depend on how that view draws a disabled state, which probably differs from a plain view. I keep the bound fields untouched.

The logic lives in a small private helper, `isRepeatedClick`. It reads the clock, compares it with `mLastClickTime`, and either reports a repeat or stores the new time and reports a fresh tap. Only accepted taps update the timestamp. A user who keeps tapping rapidly therefore gets the next tap through once the interval has passed since the last accepted one. The window does not slide forward forever. The interval is a named constant, `MIN_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover a fast double tap and the time a new activity needs to cover the screen. It is short enough that a deliberate second tap after returning is not swallowed.

The comparison is strict: `now - mLastClickTime < MIN_CLICK_INTERVAL_MS` counts as a repeat. A tap exactly 800 ms after the previous accepted one is handled. A value of 0 in `mLastClickTime` means no tap has been accepted yet, so the very first tap is always handled, even on a device that booted only moments ago. The elapsed clock counts from boot, so without that sentinel a value under 800 could block the first tap.

Here are two examples. Say taps land at an elapsed time of 10000 and 10300 on the QA entry. Today both run, giving two "Found_QA_Click" events and two QA activities. With the check, the first is accepted and stores 10000. The second has a gap of 300, which is below 800, so it returns before the switch. That gives one event and one activity. Now say the taps are at 10000 on QA and 10900 on news. The gap is 900, so both are handled as today, with one QA event and screen, then one news event and screen.

In `onDestroyView` I reset `mLastClickTime` to 0 next to the unbind call. The fragment instance can outlive its view, for example on a back stack. A freshly created view should not inherit a window from taps on the old one. The reset keeps the first tap on a rebuilt view always accepted.

Comments need mending because they describe behaviour that changes. The header says a tap turns into an event plus navigation, and the `onClick` Javadoc says each id logs and then opens. Both should now say that taps arriving within the interval of the last accepted one are ignored. The remark about unknown ids falling through the switch stays true. Event names, `Navigator` targets, the order of logging before navigating, and the use of `getContext()` all stay as they are.

A test should pin down a few cases using a controllable clock, or taps spaced by real sleeps. Two taps less than 800 ms apart produce one navigation. Two taps at least 800 ms apart produce two. The first tap after `onDestroyView` is always accepted. A burst of rapid taps lets the next one through only once 800 ms have passed since the last accepted tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the discovery screen of six entries and turns a tap on each into an analytics event plus
- * navigation to that entry's screen. onCreateView inflates the layout and binds the fields and the
+ * navigation to that entry's screen. A tap that comes within MIN_CLICK_INTERVAL_MS of the last
+ * accepted one, on any of the six entries, is ignored so that a quick double tap does not log twice
+ * or open two screens. onCreateView inflates the layout and binds the fields and the
  * click handler through ButterKnife, and onDestroyView releases them, so the fields are valid only
  * between those two calls. onClick picks the event name and the Navigator target from the tapped
  * view's id.
@@ -8,6 +10,7 @@
 package com.loopeer.android.apps.startuptools.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,15 @@
 
 public class DiscoveryFragment extends Fragment {
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that are
+     * both handled. A tap closer than this to the last accepted one is treated as a repeat.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed time of the last accepted tap; 0 means no tap has been accepted yet.
+    private long mLastClickTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +52,8 @@
         // Unbinding clears the six fields once the view is torn down; reading them later gives
         // null.
         ButterKnife.unbind(this);
+        // A rebuilt view starts without a pending repeat window from taps on the old one.
+        mLastClickTime = 0;
     }
 
     @Bind(R.id.startup_qa)
@@ -57,11 +71,15 @@
 
     /**
      * Handles all six ids: for each it logs the event first, then opens the screen, with
-     * getContext() serving both calls. An id outside these six falls through the switch and does
-     * nothing.
+     * getContext() serving both calls. A tap within MIN_CLICK_INTERVAL_MS of the last accepted
+     * one returns at once, logging nothing and opening nothing. An id outside these six falls
+     * through the switch and does nothing.
      */
     @OnClick({R.id.startup_qa, R.id.startup_news, R.id.startup_incubator, R.id.startup_investor, R.id.startup_evaluate, R.id.startup_rank})
     void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.startup_qa:
                 MobclickAgent.onEvent(getContext(), "Found_QA_Click");
@@ -89,4 +107,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one. Otherwise records the tap as accepted and returns false. Only accepted taps move the
+     * window, so rapid tapping lets the next tap through once the interval has passed.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
